Order status polling does not stay stopped. If a status check is still in flight when polling is stopped, its answer schedules the next check, and polling carries on until the payment succeeds or times out. Starting to poll another order has a similar flaw: a late answer for the earlier order can disturb the new order's timing or report a status nobody is waiting for. Once polling is stopped or moved on, earlier checks must no longer schedule anything or report a status, success included. A payment confirmed by such a late answer should still refresh the wallet balance.

The polling loop has two halves. A runnable on the main handler launches a status request, and the request's answer either reports a result or puts the runnable back on the handler one interval later. At any moment the loop therefore lives in one of two places: as a pending callback, or as a request that has not answered yet. stopPolling only deals with the first. It removes the callback and touches nothing else, and the comment above it admits that a request already in flight can still reschedule.

That is a real defect and not just a quirk, because for a good part of its life the loop is in the second state. startPolling posts the runnable without delay, so a request goes out almost at once, and each later request spends as long as the network takes. A stop that lands in that period has no callback to remove and no lasting effect at all. PayWaySelectDialog calls both stopPolling and startPolling, so stopping and restarting is ordinary use of this class, not a theoretical path.

Take an example with concrete values. startPolling("A100") runs at time 1,000,000, the first request leaves, and stopPolling is called at 1,000,500. The answer comes at 1,000,800 and says the order is not yet successful. Under the present lines the elapsed time is 800, which is below 30,000, so the runnable is posted again with a delay of 1,000. At about 1,001,800 it reads pollingOrderNo, still finds "A100", and sends another request. Unless the payment goes through or something stops it at a luckier moment, this continues until the window closes and a TIME_OUT for "A100" is posted to checkStatus, long after the stop.

The second weakness has the same root. The polling state is one order number and one start time, and an answer has no means of telling whether it belongs to the polling that is going on now. Suppose "A100" has a request in flight and startPolling("B200") is called. The answer for "A100" is judged against the start time of "B200", removes whatever run is pending for "B200", and posts a new one a second ahead. If the first "B200" request is slow, that extra run fires while it is still outstanding, and two checks for the same order overlap. Should both come back successful, SUCCESS is posted twice and the wallet is loaded twice.

The late answer can also do harm through what it reports. If it is successful, checkStatus receives SUCCESS for "A100" while the screen has moved on to "B200". If it arrives after the window has closed, it posts TIME_OUT for the wrong order and sets the shared start time to 0, which makes the next unfinished answer for "B200" look far out of time as well.

The simplest candidate is to clear pollingOrderNo in stopPolling, since the runnable already returns when it is null. That would prevent the further request after a stop, but the late answer would still post a pointless callback, and it could still report a timeout or a success. It also does nothing for the switch from one order to another, where the field is not null but simply different.

Comparing the answer's order number with the current one goes further, yet it still fails when the same order is stopped and started again, which is quite natural for a pending payment the user returns to. The old request and the new polling would share the number "A100", so the old answer would pass the comparison and join the new loop. What I need to identify is the particular run of polling, not the order.

So I give each startPolling call its own small object, a PollingSession holding the order number and the time it was created, and keep the current one in a nullable field. A check receives the session it was launched for and compares it by identity with the field when the answer arrives. This replaces the two loose variables, so the order number and its start time can no longer drift apart, and resetting the time to 0 after a timeout becomes unnecessary. A plain counter would work too, but it would sit next to the other two values and have to be kept in step with them.

With that in place stopPolling clears the field as well as removing the callback. In the first example the answer at 1,000,800 finds that its session is no longer the current one and returns: no callback, no request at 1,001,800, no late timeout. In the second, the answer for "A100" is not the "B200" session, so the pending run and the time window of "B200" are left exactly as they were.

The unfinished branch and the error branch hold the same retry-or-time-out code today. Both need the same new condition, and writing it twice would invite the two to diverge, so I move the decision into one private function that both call. Inside the window it keeps the remove-then-post pair and the same interval. Outside it, it ends the session through stopPolling and posts TIME_OUT with the session's order number. The comparison against TIMEOUT_MS stays strict, so an answer at exactly 30,000 still counts as too late.

Success needs more thought, because it does two things. The status belongs to whoever is polling, so I post it only for the current session, and I end that session first. The wallet refresh is different: a confirmed payment changes the balance whether or not anyone is still waiting for the order, and today a late success does refresh it. I keep loadWallet outside the session condition so that a user who leaves early still gets an up-to-date balance.

This does mean that a caller which stops polling and then receives a success from the outstanding request no longer hears of it on checkStatus. I consider that the correct meaning of stopping, but it is a difference a screen could notice, as is the missing late TIME_OUT, so it still has to be checked that PayWaySelectDialog does not depend on either. The public signatures of startPolling and stopPolling stay as they are, and pollRunnable remains a public Runnable.

I do not cancel the request itself. Its subscription is bound to the activity, and cancelling would also lose the late confirmation that triggers the balance refresh. On threading, the session field is written by startPolling and stopPolling and read in the answers; applySchedulers probably delivers those on the main thread, and the callers are probably on it too. The present fields already rest on the same assumption, so I add no locking.

Tests should hold a status request open and control when it answers. Stopping and then answering as unfinished, or with an error, must leave no callback and post nothing. Stopping and then answering as successful must post no status but still load the wallet. Starting "B200" while "A100" is outstanding must leave the schedule of "B200" untouched, and stopping and restarting "A100" must ignore the first request's unfinished answer. Finally, an undisturbed run should still retry after 1,000 ms, report SUCCESS once, and report TIME_OUT once the window has passed.

@@ -4,7 +4,9 @@
  * Results go out through NotStickyLiveData fields, while the raw data is cached in payItems, tier
  * and walletInfo for later calls. Goods loading is chained, so loadPriceTiers sets tier and only
  * then runs loadAllGoods, which fills payItems for filterItems. Polling state is shared by
- * startPolling, pollRunnable and checkOrder, which reschedule one another on the main handler.
+ * startPolling, stopPolling, pollRunnable and checkOrder, which work on the main handler. Each
+ * startPolling call opens a session of its own, and a check may only reschedule or report a status
+ * while the session it was started for is still the current one.
  * activity must be assigned before any loading or ordering call, because each one uses it for
  * context and to bind its subscription.
  */
@@ -56,23 +58,31 @@
     val walletLive = NotStickyLiveData<WalletInfo>(); val createOrderStatus = NotStickyLiveData<PayResultBean>(); val checkStatus = NotStickyLiveData<PayResultBean>(); val loadingState = NotStickyLiveData<Boolean>()
     val selectedProductData = NotStickyLiveData<CreateOrderItemBean>(); val selectedCoinCount = NotStickyLiveData<Int>()
     /**
-     * A null pollingOrderNo turns pollRunnable into a no-op. pollingStartTime is reset to 0 after
-     * a timeout.
-     */
-    private var pollingOrderNo: String? = null; private var pollingStartTime = 0L
+     * One run of polling for one order, opened by startPolling. Sessions are compared by identity,
+     * so polling the same order again counts as a new session.
+     */
+    private class PollingSession(val orderNo: String) {
+        val startTime = System.currentTimeMillis()
+    }
+
+    /**
+     * The session being polled. It is null before the first startPolling and after a success, a
+     * timeout or stopPolling, which turns pollRunnable into a no-op.
+     */
+    private var pollingSession: PollingSession? = null
     val pollRunnable = object : Runnable {
-        // The order number is read each time this runs, so calling startPolling again redirects a
+        // The session is read each time this runs, so calling startPolling again redirects a
         // runnable that is already scheduled.
-        override fun run() { val orderNo = pollingOrderNo ?: return; checkOrder(orderNo) }
+        override fun run() { val session = pollingSession ?: return; checkOrder(session) }
     }
 
     val playCard: CardInfo? get() = walletInfo?.playCard
 
     /**
-     * Once pollingStartTime is 0, the elapsed time equals the current epoch time, so this stays
-     * false until startPolling sets a new start.
-     */
-    private fun isWithinTimeWindow(): Boolean = System.currentTimeMillis() - pollingStartTime < TIMEOUT_MS
+     * Measured from the start of the given session, so a later startPolling call never extends the
+     * window of an earlier one.
+     */
+    private fun isWithinTimeWindow(session: PollingSession): Boolean = System.currentTimeMillis() - session.startTime < TIMEOUT_MS
     private fun loadAllGoods() {
         // Runs only after tiers succeed, because the item conversion needs the cached tier.
         payModel.queryGoodItems().applySchedulers().subscribe({ entity ->
@@ -107,41 +117,51 @@
     }
 
     /**
-     * Only drops a pending run. A checkOrder request already in flight can still reschedule while
-     * inside the time window.
-     */
-    fun stopPolling() { getMainHandler().removeCallbacks(pollRunnable) }
-
-    // Polls the order state every POLL_INTERVAL_MS until it succeeds or TIMEOUT_MS has passed
-    private fun checkOrder(orderNo: String) {
-        payModel.checkOrder(LoginSession.uid, LoginSession.token, orderNo, "clgm_cn")
+     * Drops a pending run and closes the current session. A checkOrder request already in flight
+     * is not cancelled, but its answer no longer reschedules or posts to checkStatus. If it
+     * confirms the payment, the wallet is still refreshed.
+     */
+    fun stopPolling() {
+        pollingSession = null
+        getMainHandler().removeCallbacks(pollRunnable)
+    }
+
+    /**
+     * Schedules the next check, or reports the timeout once the window of the session has closed.
+     */
+    private fun retryOrTimeOut(session: PollingSession) {
+        // A late answer from a stopped or replaced session must not touch the current polling.
+        if (session !== pollingSession) return
+        if (isWithinTimeWindow(session)) {
+            // Removing first keeps at most one pending run from this path.
+            getMainHandler().removeCallbacks(pollRunnable)
+            getMainHandler().postDelayed(pollRunnable, POLL_INTERVAL_MS)
+        } else {
+            stopPolling()
+            checkStatus.postValue(PayResultBean(Type.TIME_OUT, session.orderNo))
+        }
+    }
+
+    // Polls the order state every POLL_INTERVAL_MS until it succeeds, TIMEOUT_MS has passed or the
+    // session is stopped or replaced
+    private fun checkOrder(session: PollingSession) {
+        payModel.checkOrder(LoginSession.uid, LoginSession.token, session.orderNo, "clgm_cn")
             .applySchedulers().subscribe({ entity ->
-                entity.data.let {
-                    // Null data counts as not yet successful and leads to a retry.
-                    if (it?.isSuccessful() == true) {
-                        checkStatus.postValue(PayResultBean(Type.SUCCESS, orderNo))
-                        // Refreshes the balance after a confirmed payment.
-                        loadWallet()
-                    } else {
-                        if (isWithinTimeWindow()) {
-                            // Removing first keeps at most one pending run from this path.
-                            getMainHandler().removeCallbacks(pollRunnable)
-                            getMainHandler().postDelayed(pollRunnable, POLL_INTERVAL_MS)
-                        } else {
-                            checkStatus.postValue(PayResultBean(Type.TIME_OUT, orderNo))
-                            pollingStartTime = 0
-                        }
+                // Null data counts as not yet successful and leads to a retry.
+                if (entity.data?.isSuccessful() == true) {
+                    if (session === pollingSession) {
+                        stopPolling()
+                        checkStatus.postValue(PayResultBean(Type.SUCCESS, session.orderNo))
                     }
+                    // Refreshes the balance after a confirmed payment, even when nobody polls for
+                    // this order any more.
+                    loadWallet()
+                } else {
+                    retryOrTimeOut(session)
                 }
             }, {
                 // Request errors are retried just like unfinished orders until the window closes.
-                if (isWithinTimeWindow()) {
-                    getMainHandler().removeCallbacks(pollRunnable)
-                    getMainHandler().postDelayed(pollRunnable, POLL_INTERVAL_MS)
-                } else {
-                    checkStatus.postValue(PayResultBean(Type.TIME_OUT, orderNo))
-                    pollingStartTime = 0
-                }
+                retryOrTimeOut(session)
             }).bind(activity)
     }
 
@@ -169,9 +189,9 @@
     }
 
     fun startPolling(orderNo: String) {
-        // The start time is set here, so the timeout counts from each startPolling call, not from
-        // order creation.
-        pollingOrderNo = orderNo; pollingStartTime = System.currentTimeMillis()
+        // The session takes its start time here, so the timeout counts from each startPolling call,
+        // not from order creation. Replacing the session also retires checks still in flight.
+        pollingSession = PollingSession(orderNo)
         // The first check runs without delay, and later checks follow POLL_INTERVAL_MS apart.
         getMainHandler().removeCallbacks(pollRunnable); getMainHandler().post(pollRunnable)
     }
